The `Text` composable gives spanned text link tap handling, but a caller has no say in what a tap on a link does. A `URLSpan` always acts on its own and sends the URL out through the platform. Screens that want to open a link inside the app, or record the tap first, must rewrite the spans before passing the text in.

Let a caller optionally receive the URL of a tapped link instead of having it opened. Link appearance, upper-casing, the accessibility description and other clickable spans should stay as they are, and callers that do not ask for this should see no difference.

`Text` installs `LinkMovementMethod` on the view whenever the `text` argument is a `Spanned`. That movement method finds the `ClickableSpan` under a tap and calls its `onClick`. For a plain `URLSpan`, `onClick` fires a view intent for the URL, so the link leaves the current screen. None of the parameters lets the caller intervene, so the behaviour is fixed by whichever span object arrives in the text.

A caller can work around this today by walking its own text and swapping the spans before calling `Text`. That is awkward, because the caller has to get offsets, flags and span order right, and has to repeat the work on every screen that wants in-app links. The composable already copies spans in `toUpperCaseKeepSpans`, so it is the natural place to do this once.

I add an optional `onLinkClick: ((String) -> Unit)?` as the last parameter of `Text`, with a default of null. Putting it after `gravity` keeps every positional argument where it is, and a call that omits it takes the branch that returns the cased text untouched. The callback returns `Unit` rather than a `Boolean` meaning "handled". A caller that supplies it takes over the tap completely, which is easier to explain than a fallback to the platform.

One alternative is a custom `LinkMovementMethod` that intercepts the touch. It would have to repeat the hit testing that maps a touch position to a span, and it would still need to tell URL links from other clickable spans. Replacing the spans leaves the movement method alone: the tap finds a span and calls `onClick` as before, and only the body of `onClick` differs.

The replacement, `CallbackUrlSpan`, extends `URLSpan` and not just `ClickableSpan`. Platform code that looks for `URLSpan` objects, accessibility services probably among it, therefore still recognises the link and can read its URL. Its `updateDrawState` delegates to the original span, so a subclass that, for example, suppresses the underline keeps its look. The tap action of such a subclass is superseded by the callback, which is what a caller asks for by supplying one.

Only URL spans are swapped. A caller that puts its own `ClickableSpan` in the text has already decided what that tap does, and it has no URL to report. Those span objects are carried over as they are, so they keep their own `onClick` even when `onLinkClick` is set.

Span order needs care. The short version would copy the text, remove each `URLSpan` and set its replacement, but that puts the replacement behind every other span. If a caller lays a `ForegroundColorSpan` over a link after setting the link, the link colour would then be applied last and win. I rebuild all spans in the order `getSpans` returns them and substitute the links as they come up, so a span applied over a link is still applied after it.

That loop is the same one `toUpperCaseKeepSpans` already contains, apart from the substitution. I move it into `copySpansTo`, which takes a transform that defaults to returning the span itself. The upper-casing path calls it without a transform, so it still attaches the same span objects at their original offsets with their original flags. Upper-casing that changes the length, such as "ß" becoming "SS", can already leave a span slightly misplaced. The new step inherits those offsets and makes them no worse, so I leave that alone here.

The link step runs after upper-casing, on `casedText`, and its result takes over the name `transformedText`. The string handed to `semanticsText` has the same characters with or without the callback, because only span objects change. The URL is held by the span and not by the visible characters, so upper-casing never alters what the callback receives.

Recomposition is the other trap. Callers commonly pass a fresh lambda each time, and each run of the substitution creates new span objects, so the resulting text would never compare equal to the previous one. Anything keyed on it would then rerun on every recomposition. I therefore remember the substituted text on `casedText` alone and read the callback through `rememberUpdatedState`. A new lambda leaves the text as it is, while a tap still reaches the latest callback. In the upper-cased case `casedText` is a new `SpannableString` each time, but it holds the same span objects at the same offsets, so it compares equal and the remembered value is reused.

Take the text "Read help" with `URLSpan("help")` from offset 5 to 9, in a style the provider lists as upper-case. At present `transformedText` is "READ HELP" with that same `URLSpan` at 5 to 9, and a tap on "HELP" lets the span send "help" to the platform. With `onLinkClick` set, `transformedText` is still "READ HELP", but offsets 5 to 9 carry a `CallbackUrlSpan`, and the tap calls `onLinkClick("help")` and opens nothing. Without the callback, the result is exactly the present one.

Text without links needs no copy. If the input is a plain string, or is spanned but holds no `URLSpan`, `withLinkCallback` returns the receiver itself. A plain string never gains a link from this step, so the existing `text is Spanned` check in the view factory remains the right condition for the movement method. I extend the comment there to say so. If the callback goes from present to null, the branch falls back to `casedText` with its original spans, and the safe call covers a tap that lands in between.

A test should render spanned text with one `URLSpan`, tap it and check that the callback receives exactly that URL, once in a normal style and once in an upper-case one. It should also recompose with a second lambda and check that only the second one is called. Further cases worth pinning down are a custom `ClickableSpan` that keeps its own action, a colour span set over a link that still comes after it in `getSpans`, and a call without the callback whose view still carries the original `URLSpan` object.

@@ -1,7 +1,8 @@
 /*
  * Renders design-system text in Compose by hosting a platform TextView through AndroidView. When
  * the provider lists the style as upper-case, the text is first upper-cased with its spans kept.
- * That result feeds both the accessibility description and the view. View creation sets
+ * When the caller handles link taps itself, the URL spans are then replaced by ones that report to
+ * it. That result feeds both the accessibility description and the view. View creation sets
  * decoration, gravity and link tap handling. Each update reapplies style, colors, truncation, line
  * limit and text, then reports the finished layout.
  */
@@ -9,16 +10,22 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -44,6 +51,13 @@
     contentDescription = text.toString()
 }
 
+/**
+ * Shows [text] in the given [style], upper-cased if the provider lists that style as upper-case.
+ *
+ * A tapped [URLSpan] normally performs its own action, which opens the URL through the platform. If
+ * [onLinkClick] is given, it receives the URL instead and nothing is opened. Other clickable spans
+ * keep their own action either way.
+ */
 @Composable
 public fun Text(
     provider: DesignProvider,
@@ -58,11 +72,23 @@
     decoration: TextDecoration? = null,
     onLayout: ((Layout) -> Unit)? = null,
     gravity: Int? = null,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Membership in the provider's upper-case set decides the case, so "Save" in such a style is
     // shown and announced as "SAVE" under the given locale.
-    val transformedText =
+    val casedText =
         if (provider.uppercaseTextStyles().contains(style)) text.toUpperCaseKeepSpans(locale) else text
+
+    // The callback is looked up at tap time, so a new lambda on recomposition is picked up without
+    // creating new spans, which would make the text count as changed.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val transformedText = if (onLinkClick == null) {
+        casedText
+    } else {
+        remember(casedText) {
+            casedText.withLinkCallback { url -> currentOnLinkClick?.invoke(url) }
+        }
+    }
 
     Box(modifier = modifier.semantics(mergeDescendants = false) {
         semanticsText(transformedText)
@@ -76,7 +102,8 @@
                     gravity?.let { this.gravity = it }
                     // This is checked on the original text, not the upper-cased copy. Only spanned
                     // input gets link tap handling, and since text is a key, switching between
-                    // plain and spanned text rebuilds the view.
+                    // plain and spanned text rebuilds the view. The spans behind onLinkClick rely
+                    // on this too, and they only ever replace spans of the original text.
                     if (text is Spanned) {
                         movementMethod = LinkMovementMethod.getInstance()
                     }
@@ -115,11 +142,44 @@
     // Spans are reattached at their original offsets with their original flags, and the result
     // holds the same span objects rather than clones.
     val spannable = SpannableString(toString().uppercase(locale))
-    val spans = getSpans(0, length, Any::class.java)
-    spans.forEach { span ->
-        spannable.setSpan(
-            span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span)
-        )
+    copySpansTo(spannable)
+    return spannable
+}
+
+// Replaces each URL span with one that passes its URL to the callback instead of opening it
+private fun CharSequence.withLinkCallback(onLinkClick: (String) -> Unit): CharSequence {
+    if (this !is Spanned || getSpans(0, length, URLSpan::class.java).isEmpty()) {
+        return this
+    }
+    // All spans are set again in their order, not only the links, so that a span laid over a link,
+    // such as a color, is still applied after it.
+    val spannable = SpannableString(toString())
+    copySpansTo(spannable) { span ->
+        if (span is URLSpan) CallbackUrlSpan(span, onLinkClick) else span
     }
     return spannable
 }
+
+// Sets every span, or what transform makes of it, on the target at the same offsets and flags
+private fun Spanned.copySpansTo(target: Spannable, transform: (Any) -> Any = { it }) {
+    getSpans(0, length, Any::class.java).forEach { span ->
+        target.setSpan(
+            transform(span), getSpanStart(span), getSpanEnd(span), getSpanFlags(span)
+        )
+    }
+}
+
+// Stays a URLSpan so that code looking for links still finds it, and draws like the original
+private class CallbackUrlSpan(
+    private val original: URLSpan,
+    private val onLinkClick: (String) -> Unit,
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
